Code 12 speed-test replies are all-or-nothing about the four speed figures, avgSpeed, peakSpeed, upAvgSpeed and upPeakSpeed. Each must be a plain whole number. A module that reports "12.5", or pads a value as " 120 ", makes the whole reply count as a failed test, and every other figure in it is thrown away. Callers need a way to opt in to accepting such speeds, rounded to the nearest whole number, so that these results are kept. The default must stay exactly as strict as it is now, because current callers depend on that.

For command code 12 the decoder reads the payload as UTF-8 and parses the outer object. It takes "param" and then "teststate". Then it parses the "result" string a second time as JSON. For each of the four speed keys it trims the text only to decide whether the text is blank. A non-blank value is then passed untrimmed to Integer.parseInt. Whatever parseInt throws is caught together with JSONException. That catch calls the callback with extra -1 and the string "测速失败" followed by the raw payload. The holder is not passed, so any figures already filled in are lost.

So one fractional speed is enough to turn a finished test into a failure. Take a result of {"avgSpeed":"12.5","peakSpeed":"20"}. Today avgSpeed throws NumberFormatException. The callback gets handleEvent(12, teststate, -1, "测速失败" + recv) and peakSpeed is never read. A padded value such as " 120 " fails the same way. The blank check trims, but parseInt does not, so the decoder treats the text as present and then cannot read it. The comment above the avgSpeed block already documents that "12.5" throws. That is the gap I want to close, but only for callers who ask for it.

The change has to be opt-in. What a caller gets today for "12.5" is a failure with extra -1. Some callers may rely on that to flag a module whose output is out of spec. So I add a volatile boolean, off by default, with a setter and a getter next to the constructor. It is volatile because onMessage probably runs on a receive thread while the caller configures the protocol from somewhere else. A change then affects the next speed figure read, even one halfway through a frame.

The four speed blocks already share the same shape: read the string, skip it if blank, assign the parsed value. I keep that shape and swap only the Integer.parseInt call for a private parseSpeed. The blank check stays where it is, so blank text still leaves the field at its default in both modes. I considered folding the whole block, blank check included, into a helper that takes the key. But that helper would have to assign the field or hand back a sentinel for "leave unchanged". I don't want to assume the declared types of the holder's fields. parseSpeed returns an int, and an int goes into the field just as parseInt's result does today.

When the option is off, parseSpeed is exactly Integer.parseInt(text). Every string then parses or throws as it does now, padded text included. That guarantees the default path does not change.

When the option is on, the text is trimmed first and checked against a plain decimal form: an optional sign, digits, and an optional fraction. Text that passes is read with BigDecimal, rounded half up to scale zero and converted with intValueExact. I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "12f". None of those is a speed, and some would quietly become odd integers. BigDecimal from a pattern-checked string is exact, so "2.5" rounds to 3 with no binary rounding error.

The pattern check comes first for a second reason. BigDecimal on its own accepts exponents, and a text like "1e999999999" has an enormous negative scale. Rounding it would try to build a huge number. Without an exponent, the scale and the digit count are both bounded by the text length, which is bounded by the frame, so rounding stays cheap.

Failures in lenient mode have to land in the same place as today. Text that fails the pattern gets a NumberFormatException that names the text. An in-range decimal whose rounded value does not fit an int makes intValueExact throw ArithmeticException. I turn that into a NumberFormatException as well, because the existing catch covers only JSON and number-format errors. Anything else would escape onMessage. That would be worse than the current behaviour for something like "99999999999".

Now the examples under each mode. With the option on, {"avgSpeed":"12.5","peakSpeed":"20"} gives downAvgSpeed 13 and downPeakSpeed 20. The callback gets handleEvent(12, teststate, 0, holder) with the holder filled in. " 120 " gives 120. "12.4" gives 12, "-1.5" gives -2 since half up rounds away from zero, and "1e3" or "12.5 kbps" still fail the frame with extra -1. With the option off, all of these behave exactly as they do now.

Negative speeds already pass through parseInt today, and the pattern keeps accepting a leading sign. So lenient mode is no stricter than the default for any value the default accepts. The only exception is a value the default would also reject. That matters because turning the option on should never make a frame that decodes today fail. Any string Integer.parseInt accepts is optional sign plus digits, and that matches the pattern and rounds to itself.

The option leaves everything else untouched: teststate, the text fields isCompliance, id, Auth_lineman_errorCode and Auth_lineman_configTestDesc, the empty-result path, and the -87 module-info parsing. The option is about the speed figures of a code 12 result and nothing else. I also leave the cast of teststate to Integer as it is, since it is unrelated.

Besides the speed blocks, the changes are these. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment gets a sentence on how speeds are read and on the option. The field and the pattern constant go near TAG. The setter and getter go after the constructor, and the helper goes after hasKey. The comment above the avgSpeed block says "12.5" throws, which becomes only half true, so it now also describes the rounding when the option is on.

A test should pin down both modes with the same frames. With the option off, "12.5" and " 120 " must still produce extra -1 and the failure text. With it on, they must produce 13 and 120 in a holder delivered with extra 0. Rounding at .5, .4 and negative halves should be checked. Exponent text, "NaN", unit suffixes and a value past Integer.MAX_VALUE must still fail the frame and not throw out of onMessage. Blank speeds must leave the field at its default in both modes. A final case should toggle the option between two frames to show that each frame uses the setting in force when it is decoded.

@@ -3,11 +3,15 @@
  * string that is itself JSON. onMessage takes the payload between the 8-byte header and the 4-byte
  * tail. It switches on the byte value of the command code and reports to the callback held by
  * ProtocolDispatcher. Key checks go through this class's own hasKey, which logs each missing key.
- * Codes without a case are forwarded with zero arguments.
+ * Codes without a case are forwarded with zero arguments. Speed figures in a code 12 result must be
+ * whole numbers unless decimal speeds are enabled, in which case they are trimmed and rounded half
+ * up to the nearest whole number.
  */
 package com.ralvivan;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralvivan.support.util.LogUtil;
 import org.json.JSONException;
@@ -18,12 +22,43 @@
     public final static String TAG = "ProtocolSpeedTestVer1_M2p";
 
     /**
+     * Form that a trimmed speed text must match when decimal speeds are accepted: an optional sign,
+     * digits and an optional fraction. Exponents, units and special values are not accepted.
+     */
+    private static final String DECIMAL_SPEED_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * Whether speed texts in a code 12 result may carry a fractional part. Off by default, which
+     * keeps whole-number parsing where a speed such as "12.5" fails the frame.
+     */
+    private volatile boolean acceptDecimalSpeeds = false;
+
+    /**
      * 具体实现协议时的构造函数。
      *
      * @param callback 为调用者提供的回调接口。实现了SpeedTestManager2.EventHandler。
      */
     public SpeedTestResultProtocol(SpeedTestManager2.EventHandler callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses how the four speed figures of a code 12 result are read. When on, a speed such as
+     * "12.5" is rounded half up to 13 and surrounding spaces are ignored instead of failing the
+     * whole frame; when off (the default) only whole numbers are accepted, as before. The setting
+     * may be changed between frames and applies to the next frame decoded.
+     *
+     * @param accept true to round decimal speeds, false to keep whole-number parsing.
+     */
+    public void setAcceptDecimalSpeeds(boolean accept) {
+        acceptDecimalSpeeds = accept;
+    }
+
+    /**
+     * @return whether decimal speeds are currently rounded rather than rejected.
+     */
+    public boolean isAcceptDecimalSpeeds() {
+        return acceptDecimalSpeeds;
     }
 
     @Override
@@ -128,30 +163,31 @@
                             }
                             JSONObject jsontempResultObject = new JSONObject(tempResult);
                             if (hasKey(jsontempResultObject, "avgSpeed")) {
-                                // Speeds arrive as strings: "120" sets 120, blank text leaves the
-                                // field unchanged, and text such as "12.5" throws
-                                // NumberFormatException.
+                                // Speeds arrive as strings: "120" sets 120 and blank text leaves
+                                // the field unchanged. Text such as "12.5" throws
+                                // NumberFormatException, unless decimal speeds are accepted, in
+                                // which case it is rounded half up to 13.
                                 String t1 = jsontempResultObject.getString("avgSpeed");
                                 if (!t1.trim().equals("")) {
-                                    speedbeanBean.downAvgSpeed = Integer.parseInt(t1);
+                                    speedbeanBean.downAvgSpeed = parseSpeed(t1);
                                 }
                             }
                             if (hasKey(jsontempResultObject, "peakSpeed")) {
                                 String t1 = jsontempResultObject.getString("peakSpeed");
                                 if (!t1.trim().equals("")) {
-                                    speedbeanBean.downPeakSpeed = Integer.parseInt(t1);
+                                    speedbeanBean.downPeakSpeed = parseSpeed(t1);
                                 }
                             }
                             if (hasKey(jsontempResultObject, "upAvgSpeed")) {
                                 String t1 = jsontempResultObject.getString("upAvgSpeed");
                                 if (!t1.trim().equals("")) {
-                                    speedbeanBean.upAvgSpeed = Integer.parseInt(t1);
+                                    speedbeanBean.upAvgSpeed = parseSpeed(t1);
                                 }
                             }
                             if (hasKey(jsontempResultObject, "upPeakSpeed")) {
                                 String t1 = jsontempResultObject.getString("upPeakSpeed");
                                 if (!t1.trim().equals("")) {
-                                    speedbeanBean.upPeakSpeed = Integer.parseInt(t1);
+                                    speedbeanBean.upPeakSpeed = parseSpeed(t1);
                                 }
                             }
                             if (hasKey(jsontempResultObject, "isCompliance")) {
@@ -208,4 +244,28 @@
         }
         return rb;
     }
+
+    /**
+     * Converts one speed text from the "result" object of code 12. With decimal speeds off this is
+     * exactly Integer.parseInt, so "12.5" or " 120 " throws NumberFormatException. With them on,
+     * the text is trimmed, checked against DECIMAL_SPEED_PATTERN and rounded half up: "12.5" gives
+     * 13, "12.4" gives 12 and "-1.5" gives -2. Text outside that form, such as "1e3", "NaN" or
+     * "12.5 kbps", and values whose rounded result is outside the int range, still throw
+     * NumberFormatException, so the caller reports the frame as failed in both modes.
+     */
+    private int parseSpeed(String text) {
+        if (!acceptDecimalSpeeds) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_SPEED_PATTERN)) {
+            throw new NumberFormatException("not a decimal speed: " + text);
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("speed out of int range: " + text);
+        }
+    }
 }
